Walking this read-only iterator is slower than it needs to be. Every element costs a switch on kind in hasNext and another in next, and for the indexed-collection kind, next also calls hasNext again internally, so that is a third dispatch per element. Bulk traversal, such as a forEachRemaining call or a stream over the iterator, goes through the same per-element path. I want element-by-element and bulk traversal to do less work per element. Results, exceptions and the meaning of index must stay exactly as they are today.

The iterator multiplexes four sources through the kind byte. Both hasNext and next open with a switch on kind and then cast source to the matching type. A typical caller loop of hasNext then next therefore pays two switches and two casts per element. Some places in the program use this iterator in exactly that pattern, a while loop over hasNext and next.

The indexed-collection kind, case 0, is worse. Its branch in next guards the read with this.hasNext(). That call goes back into the whole hasNext method, switches on kind again and casts again, only to compare index against size. So each element costs three switches and two calls to size. The guard itself is needed, because it turns running past the end into NoSuchElement rather than an out-of-range get. The round trip through hasNext is not needed. In case 0 I plan to cast once into a local, compare this.index against collection.size() directly, and keep the Errors.throwNoSuchElement fallback. I keep the comment explaining the guard and add a note on why it no longer goes through hasNext. For three elements with the usual caller loop, that drops the cost from ten switches to seven, and removes three nested method calls.

The larger gain is bulk traversal. The iterator does not override forEachRemaining, so the inherited default from Iterator runs while hasNext then accept next. Every element pays the full per-call dispatch even though kind is final and cannot change mid-walk. I plan to override forEachRemaining, switch on kind once, and run a tight loop per kind. For a three-element array, the default makes four hasNext calls and three next calls, which is seven switches. The override makes one switch and then reads the array directly against a length held in a local. Since kind 1 wraps a Java array, the length is fixed, so holding it is safe.

I considered a local counter that I would write back to index at the end. I rejected it because the action passed in may throw. After such a throw, index must be where the default traversal would leave it, already past the element that was handed out. So every loop still uses this.index++ before accept, which matches next in every kind. I also considered specialising with extra typed fields set by the constructors. But the (Object, byte) constructor can set any kind, and per-call casts are cheap next to the dispatch, so that adds state for little gain.

Each kind has to mirror today's pair of hasNext and next exactly. For case 0 and the default SizedIndexable kind, I re-read size() on every iteration, as hasNext does now, so a source whose size moves behaves as before. For case 2, the loop keeps the existing order: read index, store index + 1, report overflow through ListFactory.throwIndexOverflow when the old value is negative, then build the IndexedValue with iterator.next(). So the overflow check still happens before the wrapped iterator advances. The exceptions stay the same too. The loops only run while hasNext would be true, so the array branch never reaches the ArrayIndexOutOfBounds path. That path is untouched in next, so a direct next past the end still reports the same message.

The default forEachRemaining throws NullPointerException for a null action even when nothing remains. I reproduce that with action.getClass(), the same null-check idiom the constructors use. The parameter is a raw Consumer, to match the raw Iterator this class implements. That needs a java.util.function.Consumer import. The class comment gains a sentence saying bulk traversal keeps index in step with next, since that is now a separate code path that promises to do so.

Tests should check, for each kind, that forEachRemaining hands out the same elements in the same order as a hasNext and next loop, and that index equals the number of elements afterwards. For the iterator kind, each value should come out as an IndexedValue with indices 0, 1, 2. If the action throws on the second element, index should be 2 and a further next should return the third element. forEachRemaining after partial consumption should resume where next left off. A null action should throw NullPointerException. next on an exhausted collection of kind 0 should still throw NoSuchElement.

One last check: the SchemaDescriptor-style caller reads source directly and calls next. Neither the field nor next's results change, so it is unaffected, as are the constructor call sites.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
  * Read-only iterator over four kinds of source chosen by kind; index counts the elements handed
- * out so far.
+ * out so far. Bulk traversal through forEachRemaining picks the kind once and keeps index in step
+ * with next, so a traversal cut short by the action leaves the position where next would.
  */
 public class IndexedIterator implements Iterator, KMappedMarker {
 
@@ -70,9 +72,11 @@
         final Object o = this.source;
         switch (b) {
             case 0: {
-                if (this.hasNext()) {
-                    // Throws NoSuchElement past the end instead of letting get run out of range.
-                    value = ((IndexedCollection)o).get(this.index++);
+                final IndexedCollection collection = (IndexedCollection)o;
+                // Compares against size directly instead of re-dispatching through hasNext;
+                // throws NoSuchElement past the end instead of letting get run out of range.
+                if (this.index < collection.size()) {
+                    value = collection.get(this.index++);
                 } else {
                     Errors.throwNoSuchElement();
                 }
@@ -124,4 +128,50 @@
             }
         }
     }
+
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        // Null check: throws NullPointerException before any element is visited.
+        action.getClass();
+        final Object o = this.source;
+        // Resolves the kind once for the whole traversal instead of switching again in every
+        // hasNext and next call; index still advances before each element is handed out.
+        switch (this.kind) {
+            case 0: {
+                final IndexedCollection collection = (IndexedCollection)o;
+                while (this.index < collection.size()) {
+                    action.accept(collection.get(this.index++));
+                }
+                return;
+            }
+            case 1: {
+                final Object[] array = (Object[])o;
+                final int length = array.length;
+                while (this.index < length) {
+                    action.accept(array[this.index++]);
+                }
+                return;
+            }
+            case 2: {
+                final Iterator iterator = (Iterator)o;
+                while (iterator.hasNext()) {
+                    final int index = this.index;
+                    this.index = index + 1;
+                    if (index < 0) {
+                        ListFactory.throwIndexOverflow();
+                        throw null;
+                    }
+                    action.accept(new IndexedValue(index, iterator.next()));
+                }
+                return;
+            }
+            default: {
+                final SizedIndexable indexable = (SizedIndexable) o;
+                while (this.index < indexable.size()) {
+                    action.accept(indexable.get(this.index++));
+                }
+                return;
+            }
+        }
+    }
 }
